The control choice between tilt and touch is forgotten every time the game starts. A player who switches to touch control in the menu has to switch again on each launch, and until they do, tilting the phone steers the car. The game already keeps the high score between sessions, so the control choice should be kept the same way. When nothing has been saved yet, the game should start exactly as it does now, in tilt mode with the menus unchanged. Damaged or unexpected stored data should never stop the game from loading.

Today the control mode is a plain field, isTouchControl, and it starts as false, which means tilt. Its only writer in this class is controlSwitchToggle. That method flips the flag and then pushes the inverse into the three menus through setControlIndex, so the main menu, the in-game menu and the in-game level menu all show the right label. Nothing writes the flag anywhere lasting. The next time the canvas is built, the field is false again, the menus are built fresh, and the player is back on tilt whatever they chose last time. The accelerometer is forwarded to the engine only while isTouchControl is false, and CarRaceEngine reads CarRaceCanvas.getInstance().isTouchControl to decide how to steer, so a forgotten choice has a direct effect on play.

The class already has a way to keep a value across launches. RMS_HIGHSCORE is a record key, and the field comment says the high score is kept as its decimal digits in text through Util.updateRecord and read back with Util.getRmsData. I want the control mode to follow the same pattern. It gets its own record key next to RMS_HIGHSCORE, named RMS_CONTROL and public static like its neighbour. The stored value is text: "1" means touch and "0" means tilt. I keep those two strings in private constants so the reading and writing code cannot drift apart. A single readable character also matches how the high score is kept, so anyone looking at the stored records sees plain text.

There are two possible places to write the record. One is inside controlSwitchToggle. The other is some exit path such as hideNotify. The toggle is the only place the choice changes, so I save there, right after the menus have been updated. The method's own comment says it throws if any of the three menus is missing. Putting the save after the setControlIndex calls means a toggle that fails partway through is not saved. That keeps the stored value in line with what the menus show. Saving on hideNotify would leave the choice lost if the process were killed without that call, and it would write on every pause even when nothing had changed.

Reading needs more thought about timing. The high score is read in updateGame on every logo frame, but that spot is wrong for the control mode. Restoring the mode means calling setControlIndex on the menus, and the menus do not exist until the splash loading branch of updateLoading builds them. So the restore goes into that branch, right after inGameMenuLevel is constructed, when all three menu objects are present. That branch runs once, guarded by init, so the record is read a single time per launch and not on every frame.

I do not want startup with no saved record to change at all. Fresh menus are probably already set up for tilt, but I do not know whether calling setControlIndex(true) on a freshly built menu does nothing. ControlTest and SoundTest check the labels at fixed positions in the menus' indexes arrays, so I do not want to add calls that may not be needed. The restore therefore compares the stored choice with the current flag and acts only when they differ. With no record, or with a record that says tilt, the flag stays false and the menus are not touched. That is the same as today.

The reading helper returns the current isTouchControl whenever there is no usable value. That covers a missing record, where getRmsData returns null just as the high score code already guards against. It also covers any text that is neither "1" nor "0". I compare strings and do not call Integer.parseInt. This matters because updateLoading is called from update() with no try around it, so a NumberFormatException from a damaged record would escape the loading step. The high score read is protected only because it sits inside paint's catch. A string compare cannot throw. I also trim the text so that stray whitespace does not cause a valid "1" to be ignored.

Here are some examples. First launch, no record: getRmsData gives null, the helper returns false, false equals isTouchControl, and nothing happens, exactly as now. The player then toggles in the menu: isTouchControl becomes true, the three menus receive setControlIndex(false), and the record is written as the bytes of "1". On the next launch the splash branch reads "1", the helper returns true, which differs from false, so isTouchControl becomes true and the three menus receive setControlIndex(false). That is the state the player left. Today the same second launch would start with isTouchControl false and the tilt label in the menus.

A damaged record such as "x" leaves the helper returning false, so the game starts in tilt as it always has. If the player then toggles twice, the record becomes "0", and from then on it reads cleanly. A record of "0" also yields false, so nothing is touched. That is fine because tilt is already the default.

I also want code to be able to set the mode directly, not only flip it, for example from a settings path or a test. I considered rewriting controlSwitchToggle on top of a setter. But the toggle reaches the menus through getInstance() and not through its own fields, and I do not want to change which canvas it updates in the rare case where more than one has been built. So the toggle keeps its three getInstance() calls exactly as they are and only gains the save at the end. The restore in the splash branch uses the canvas's own fields, because at that point it is this canvas's new menus that need the label, and those are the fields just assigned a few lines above.

Something else reads the flag during play. In GAME_PLAY, updateGame picks the motion or touch help hint from isTouchControl. With the choice restored, the first game of a session shows the hint for the control the player actually uses, and not the tilt hint followed by a switch. No further change is needed for that. It simply reads the restored flag.

Several comments have to stay true. The isTouchControl comment now says the flag is restored from RMS_CONTROL during splash loading and stays false when nothing is stored. The controlSwitchToggle comment says the new choice is saved. The header comment lists what the state machine handles, and it gains a sentence saying the control choice is saved and restored when the splash loading builds the menus. The high score handling and its key stay exactly as they are.

For tests, the main check is that toggling once writes "1" under RMS_CONTROL, and that a canvas built afterwards ends up with isTouchControl true and the touch-mode label after splash loading. A second check is that with no record, the menus keep the same labels that ControlTest expects today. A third is that a record such as "x" leaves the game in tilt mode without an exception. One risk still has to be checked. CrashTest writes to the same record store directly and EngineRulesTest reads from it, so the store is probably shared across tests in a run. A test that toggles could then leave "1" behind for a later test that assumes tilt. Those tests probably need to clear or reset RMS_CONTROL in their setup.

I am not adding a migration or a version marker. The record is new, so no older data uses that key. The high score record is not touched, so saved scores keep working.

In short, there are two new constants and a key next to the existing high score key, a small reader and writer, a guarded restore at the one point where all menus exist, one save call at the end of the toggle, and updated comments. With no stored choice, behaviour stays the same. With a stored choice, the game opens in the mode the player picked.

@@ -6,6 +6,8 @@
  * to the object for the current state. setGameState handles the sound changes, the screen resets
  * and saving the high score. The path runs from logo to splash to menu, then through loading
  * states into play or a challenge, with overlay states drawn on top of the engine.
+ * The chosen control type is saved when it is toggled and restored once the splash loading has
+ * built the menus.
  */
 package com.garlevel.carrace;
 
@@ -34,6 +36,12 @@
 	 * Record key; the high score is stored as its decimal digits in text.
 	 */
 	public static String RMS_HIGHSCORE = "HighScoreDB";
+	/**
+	 * Record key for the control type; stored as the text CONTROL_TOUCH or CONTROL_TILT.
+	 */
+	public static String RMS_CONTROL = "ControlDB";
+	private static final String CONTROL_TOUCH = "1";
+	private static final String CONTROL_TILT = "0";
 	public MainMenuScreen menuscreen;
 	public CarRaceEngine carEngine;
 	private InGameMenu inGameMenu;
@@ -61,6 +69,7 @@
 	GameOver gameOver;
 	/**
 	 * false means tilt control; accelerometer input is forwarded only while this is false.
+	 * Restored from RMS_CONTROL during splash loading; stays false when nothing usable is stored.
 	 */
 	public boolean isTouchControl = false;
 
@@ -85,6 +94,32 @@
 	 */
 	public com.garlevel.util.levels.ChallengesMenu getChallengesMenu() {
 		return challengesMenu;
+	}
+
+	/**
+	 * Reads the saved control type. A missing record or any text other than CONTROL_TOUCH or
+	 * CONTROL_TILT gives back the current isTouchControl, so bad data never throws here.
+	 */
+	private boolean readControlPreference() {
+		byte[] data = Util.getRmsData(RMS_CONTROL);
+		if (data == null) {
+			return isTouchControl;
+		}
+		String value = new String(data).trim();
+		if (CONTROL_TOUCH.equals(value)) {
+			return true;
+		}
+		if (CONTROL_TILT.equals(value)) {
+			return false;
+		}
+		return isTouchControl;
+	}
+
+	/**
+	 * Stores the current control type as text, in the same way the high score is kept.
+	 */
+	private void saveControlPreference() {
+		Util.updateRecord(RMS_CONTROL, (isTouchControl ? CONTROL_TOUCH : CONTROL_TILT).getBytes());
 	}
 	 
 	/**
@@ -180,6 +215,16 @@
 			inGameMenu = new InGameMenu(Constant.GFONT, Constant.INGAME_MENU_STR, null, "Select");
 			inGameMenuLevel = new InGameMenuLevel(Constant.GFONT, Constant.INGAME_MENU_STR_LEVEL, null, "Select");
 			
+			// Restore the saved control type now that all three menus exist to show it. The menus
+			// are only touched when the stored choice differs from the default.
+			boolean savedTouchControl = readControlPreference();
+			if (savedTouchControl != isTouchControl) {
+				isTouchControl = savedTouchControl;
+				menuscreen.setControlIndex(!isTouchControl);
+				inGameMenu.setControlIndex(!isTouchControl);
+				inGameMenuLevel.setControlIndex(!isTouchControl);
+			}
+			
 			challange = new Challenge();
 			
 			challengesMenu.loadchallagesScreen();
@@ -549,12 +594,14 @@
 	
 	/**
 	 * The menus get the inverse of isTouchControl. All three must already exist, or this throws.
+	 * The new choice is saved under RMS_CONTROL once the menus have been updated.
 	 */
 	public void controlSwitchToggle() {
 		isTouchControl = !isTouchControl;
 		getInstance().menuscreen.setControlIndex(!isTouchControl);
 		getInstance().getInGameMenu().setControlIndex(!isTouchControl);
 		getInstance().getInGameMenuLevel().setControlIndex(!isTouchControl);
-		
+		// Saved last, so a toggle that fails on a missing menu is not stored.
+		saveControlPreference();
 	}
 }
